The code that builds the action sheet is hard to read. Which background a button gets is worked out inline through comparisons against the button count, and one of those conditions carries a clause that never decides anything. Sizes, the text colour and the window offset are bare numbers or strings, the colour is parsed again for every button, and the button index is boxed by hand for no gain. Make the role of each button and the meaning of each value readable at a glance. The sheet must look and behave exactly as it does today.

Styling a button means answering one question: where does it sit in the sheet? The present code answers it with a chain of comparisons between `i` and `buttonLength`, and each branch sets a background resource straight away. The first button gets the top selector, the ones in between get the middle selector, the second to last gets the bottom selector, and the last gets the single selector plus a 10dp top margin. Nothing in the code names those four roles, so a reader has to rebuild them from the arithmetic.

The arithmetic is also harder than it has to be. The middle branch asks for `buttonLength > 3 && i <= buttonLength - 3`. By then `i` is at least 1, because the first branch has taken 0. With three buttons or fewer, `buttonLength - 3` is at most 0, so the second half is already false and the `> 3` part decides nothing. It reads like a special case, and a maintainer will stop to work out which case it guards.

I want the roles to have names, so I put them in a small private enum, `ButtonSlot`, with `TOP`, `MIDDLE`, `BOTTOM` and `SEPARATE`. Each constant carries its background resource, and a static `of(position, count)` picks the slot. The loop then asks for the slot and applies its background. I considered only tidying the conditions in place, but that would leave the roles unnamed and the decision still mixed with view setup. A helper returning a bare resource id is smaller, yet the margin rule would then need its own index comparison or a test against a drawable id.

The order of the checks inside `of` matters. Position 0 comes first, then the last position, then the second to last, and everything else is in the middle. Testing the exact positions before the general case means the middle needs no range condition. Testing 0 first also preserves what happens with very short sheets, where one index satisfies more than one description.

Take five buttons. Today index 0 gets the top selector, 1 and 2 satisfy `i <= 2` and get the middle one, 3 equals `buttonLength-2` and gets the bottom one, and 4 gets the single selector with the margin. With `of`, 0 gives `TOP`, 4 gives `SEPARATE`, 3 gives `BOTTOM`, and 1 and 2 fall through to `MIDDLE`. The backgrounds match one for one.

The short sheets are where a rewrite could slip. With one button, index 0 is first and last at once; today the first branch wins, so it gets the top selector and no margin, and `of(0, 1)` returns `TOP`. With two buttons, index 0 is also the second to last, but it still gets the top selector, and index 1 gets the single selector with the margin; the slots are `TOP` and `SEPARATE`. With three, the results are top, bottom and single on both sides. It is debatable whether a lone button should have the top shape, but that is a visual decision and I leave it alone.

I keep the margin out of the enum. Giving every slot a margin, with zero for three of them, would send 0 through `DensityUtil.dip2px` and write the result for buttons whose `topMargin` is not touched at present. That helper probably returns 0 for 0, but I have no need to depend on its rounding. So the loop sets the margin only when the slot is `SEPARATE`, from a named gap of 10f passed to the same call with the same cast.

The text colour goes through `Color.parseColor("#195FCB")` once per button, although the value never varies. `parseColor` treats a six-digit string as fully opaque, so the result is 0xFF195FCB, and I can write that as an int constant. The leading FF is essential: 0x195FCB alone would have zero alpha and the labels would be invisible. With the string gone, the `Color` import has no remaining purpose and goes too. The text size stays 18, and its constant records that the single-argument `setTextSize` takes scaled pixels.

The other bare numbers are the minimum width of 10000 and the window offset of -1000. The width already has a comment explaining why it is so large, and that explanation belongs beside the named value. The offset has only a note that it is the Y position. It is used with `Gravity.BOTTOM`, and I say just that in its comment, because how the window manager treats an offset of that size is its own business. Both values stay the same, since changing either could move or resize the sheet.

Two older idioms sit in the same code. The inflater is fetched with `getSystemService` and a cast, where `LayoutInflater.from(context)` states the intent directly and obtains the same service from the same context. It also lets the local variable go, as it has a single use. The index is wrapped with `new Integer(i)`, a constructor long superseded by `valueOf` and autoboxing. Here boxing is pointless altogether: the `ActionSheetClickListener` constructor takes an `int which`, so the object is created only to be unboxed. Passing `i` gives the listener the same number, and the comment about a boxed index has to be reworded to match.

Callers should notice nothing. The script side passes a context, an item listener, a cancel listener and the options object to `showSheet`, and neither that signature nor `ActionSheetItemListener` changes. The enum and the constants are private, so they add nothing to the class's public surface.

A test should pin the mapping for counts of one, two, three and five, since those cover every overlap between first, second to last and last. Because the slot type is private, the natural check is through `showSheet`, inspecting the children of the sheet: only the last of two or more buttons has a top margin, and a lone button has none. It is also worth asserting that the label colour is 0xFF195FCB, alpha included, and that clicking a button reports its zero-based position, because those are the two values whose form changes.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -25,11 +24,53 @@
 
 public class TinyActionSheet
 {
+	// Far larger than any screen, in pixels, so the sheet stretches across the whole dialog window.
+	private static final int SHEET_MIN_WIDTH = 10000;
+	// Vertical window offset in pixels, used together with bottom gravity.
+	private static final int WINDOW_OFFSET_Y = -1000;
+	// Opaque blue, #195FCB.
+	private static final int BUTTON_TEXT_COLOR = 0xFF195FCB;
+	// In scaled pixels, the default unit of TextView.setTextSize.
+	private static final int BUTTON_TEXT_SIZE = 18;
+	// Gap in dp between the last button and the group above it.
+	private static final float LAST_BUTTON_GAP = 10f;
 	
 	
 	public interface ActionSheetItemListener
 	{
         public void onClick(int position);
+	}
+
+	// Place of a button in the sheet, with the background that belongs to it.
+	private enum ButtonSlot
+	{
+        // The first button, also when it is the only one.
+        TOP(R.drawable.actionsheet_top_selector),
+        MIDDLE(R.drawable.actionsheet_middle_selector),
+        // Closes the group that TOP opens.
+        BOTTOM(R.drawable.actionsheet_bottom_selector),
+        // The last of two or more buttons, set apart from the group above it.
+        SEPARATE(R.drawable.actionsheet_single_selector);
+
+        final int background;
+
+        ButtonSlot(int background)
+        {
+            this.background = background;
+        }
+
+        static ButtonSlot of(int position, int count)
+        {
+            // The first place wins, so a lone button is TOP and not SEPARATE.
+            if (position == 0) {
+                return TOP;
+            }else if (position == count - 1){
+                return SEPARATE;
+            }else if (position == count - 2){
+                return BOTTOM;
+            }
+            return MIDDLE;
+        }
 	}
 
 	/**
@@ -47,11 +88,8 @@
 	        DialogInterface.OnCancelListener cancelLis, V8Object options)
 	{
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
-        // A minimum width far larger than any screen makes the sheet stretch across the whole
-        // dialog window.
-        layout.setMinimumWidth(10000);
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.actionsheet, null);
+        layout.setMinimumWidth(SHEET_MIN_WIDTH);
         // options must hold a "buttons" array whose elements are strings, because each one is cast
         // to String below.
         V8Array buttons = options.getArray("buttons");
@@ -68,25 +106,18 @@
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             txt.setGravity(Gravity.CENTER);
-            txt.setTextColor(Color.parseColor("#195FCB"));
-            txt.setTextSize(18);
+            txt.setTextColor(BUTTON_TEXT_COLOR);
+            txt.setTextSize(BUTTON_TEXT_SIZE);
             // 按位置设置背景
-            if (i == 0) {
-                txt.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            }else if (buttonLength > 3 && i <= buttonLength - 3){
-                txt.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            }else if(i == buttonLength-2){
-                txt.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            }else if(i==buttonLength-1){
-                // The 10dp margin sets the last button apart from the group above it.
-                textViewParams.topMargin = (int) DensityUtil.dip2px(context,10f) ;
-                txt.setBackgroundResource(R.drawable.actionsheet_single_selector);
+            ButtonSlot slot = ButtonSlot.of(i, buttonLength);
+            txt.setBackgroundResource(slot.background);
+            if (slot == ButtonSlot.SEPARATE) {
+                textViewParams.topMargin = (int) DensityUtil.dip2px(context, LAST_BUTTON_GAP);
             }
             txt.setLayoutParams(textViewParams);
 
-            // The boxed index is the button's zero-based position in the buttons array.
-            Integer integer = new Integer(i);
-            txt.setOnClickListener(new ActionSheetClickListener(actionSheetSelected, integer, dlg));
+            // i is the button's zero-based position in the buttons array.
+            txt.setOnClickListener(new ActionSheetClickListener(actionSheetSelected, i, dlg));
             layout.addView(txt);
 
         }
@@ -96,7 +127,7 @@
 		Window w = dlg.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0; // 新位置X坐标
-		lp.y = -1000; // 新位置Y坐标
+		lp.y = WINDOW_OFFSET_Y; // 新位置Y坐标
 		lp.gravity = Gravity.BOTTOM;
 		lp.alpha = 1.0f; // 透明度
 
